When the like dialog fetches further users, nothing tells it how that fetch is going. A running request leaves no trace in the state the dialog observes. A failed one shows a toast and then looks the same as a page that was never requested. The end of the list cannot be told apart from a list that has more to load. The dialog should be able to observe whether another page is available, being loaded, failed or absent, so that it can draw a progress or retry row. Loading, toasts and the published user list must stay as they are.

CastLikeUserViewModel already holds part of what is needed to describe the end of the list, but it keeps all of it private. lastCursor says whether a further page exists, and isLoading says whether getUserMore is busy. Both are plain private vars, so Compose neither sees them nor recomposes when they change. The dialog can observe userListState and totalCountState, and neither of them says anything about the next page.

The gap is widest on failure. In getUserMore the ResultWrapper.Failure branch shows a toast with R.string.result_failed, and its comment says that the list and cursor stay unchanged. That is right for the data, since a later call can retry. Once the toast has gone, though, the screen has no lasting sign that a page is missing, and nothing on which to base a retry row.

I want one more piece of observable state beside the two existing ones, with four values: no further page, a page ready to be requested, a page being loaded, and a page whose request failed. An enum is enough, because none of the four carries data. I nest it in the class, since it only describes this list, and I name the property nextPageState. It is a MutableState like its neighbours, so the dialog reads it in the same way.

I considered making isLoading itself a Compose state and exposing lastCursor. That would leave the dialog to combine two values, and it still could not recognise a failure. It would also hand a server cursor to the UI, which has no use for it. Another option is to publish UiState.Loading or UiState.Error through userListState during paging. I reject that, because those values would replace UiState.Success and take the loaded users off the screen while the next page is fetched.

I also keep isLoading rather than letting the new state serve as the guard. getUsers can finish while getUserMore is still waiting, and it would then set the state to ready. If the guard read that state, a second page request could start beside the first. With isLoading still written only by getUserMore, the condition that admits a request stays exactly as it is today.

To keep the values consistent, a single private function, updateNextPageState, derives the state, and its order of checks matters. A running request wins, so a first page that arrives meanwhile does not hide the progress row. Next comes the cursor, tested with isNullOrBlank just as getUserMore tests it, so a state without a further page always matches a call that would do nothing. Failure comes third, because a retry row makes no sense without a cursor to retry. Anything else is ready.

The function has three call sites. getUsers calls it after it has saved the cursor and published the users. getUserMore calls it right after isLoading becomes true, and again after isLoading has been reset, this time passing whether the request failed. The last call has to come after the reset, because otherwise the first check would still see a running request and the state would stay on LOADING. The failure is remembered in a local variable inside the coroutine, since it matters only until that final call.

Take a first page that arrives with nextCursor "abc". Today lastCursor becomes "abc" and the dialog learns only that userListState is a Success. With the new state it also sees READY. When getUserMore runs, the state moves to LOADING. If that request fails, today the toast appears and the observable state is the same as before the call. In future the state ends on FAILED, and a second getUserMore call passes the same guard and moves it back to LOADING.

Now take a first page whose nextCursor is a blank string. ifBlank turns it into null, so getUserMore already refuses to run, but the dialog has no way to know that. In future updateNextPageState finds no cursor and sets NONE, so the dialog can stop drawing a progress row at the bottom. NONE is also the initial value, which fits because lastCursor starts as null and getUserMore does nothing at that point.

One overlap deserves care. If getUsers delivers a new first page while an older getUserMore request is in flight, the state stays on LOADING until that request ends, and is then derived from whatever lastCursor holds. How the two results mix in the list is a separate question that exists today, and I leave it alone. In getUsers I update the state only where new users are stored. Its other outcomes probably do not touch the cursor, and then the state should not move there either.

Existing code is unaffected. CastLikeUserBottomSheet calls getUsers() without arguments and SpoonAppComponent builds the view model from three constructor arguments, and neither signature changes. The dialog has to start reading nextPageState before a user sees any difference. If it calls getUserMore automatically on reaching the end of the list, it should probably wait for a tap while the state is FAILED. The comment on isLoading also has to change, because it says that only getUserMore reads the flag and that getUsers ignores it. In future updateNextPageState reads it too, also on behalf of getUsers.

Tests should drive the view model with a fake use case whose requests can be held open. They should pin NONE before any load, READY after a first page with a cursor, and NONE after one with a null or blank cursor. For getUserMore they should check LOADING while the request is pending, then READY, NONE or FAILED according to the result, and that a call after FAILED sends the same cursor again. One more case should complete getUsers during a pending getUserMore and expect LOADING to hold. A failed page should also leave userListState on the Success it had before.

@@ -3,7 +3,9 @@
  * The cast id and the starting total count are read from SavedStateHandle. getUsers loads the
  * first page, replaces the stored list and saves the next cursor; getUserMore appends later pages
  * from that cursor and does nothing until a non-blank cursor has been saved. Each successful load
- * publishes a fresh copy of users, and each failure shows a toast.
+ * publishes a fresh copy of users, and each failure shows a toast. nextPageState tells the dialog
+ * whether a further page is available, being loaded, failed or absent, so that it can draw the end
+ * of the list accordingly.
  */
 package co.elvovik.ui.cast.dialog.like
 
@@ -40,13 +42,38 @@
     }
 
     /**
+     * How things stand with the next page of users. The dialog can use it to draw a progress row,
+     * a retry row or nothing at the end of the list.
+     */
+    enum class NextPageState {
+        /**
+         * There is no page to request: either the last page is loaded, or no cursor has been saved
+         * yet. getUserMore does nothing.
+         */
+        NONE,
+
+        /** A cursor is saved, and getUserMore requests the page that belongs to it. */
+        READY,
+
+        /** getUserMore is running, and further calls are ignored until it finishes. */
+        LOADING,
+
+        /**
+         * The latest getUserMore request failed. The users loaded so far stay in place, and
+         * calling getUserMore again retries.
+         */
+        FAILED,
+    }
+
+    /**
      * Cursor for the next page; null means there is nothing more to fetch, since blank cursors are
      * turned into null.
      */
     private var lastCursor: String? = null
     /**
-     * Read and written only by getUserMore, where it keeps a second page request from starting
-     * while one is running; getUsers ignores it.
+     * Written only by getUserMore, where it keeps a second page request from starting while one is
+     * running. updateNextPageState reads it as well, so that a first page arriving in the meantime
+     * does not hide the running request. It never holds back getUsers.
      */
     private var isLoading = false
 
@@ -54,6 +81,12 @@
     val userListState: MutableState<UiState<List<CastLikeUser>>> = mutableStateOf(UiState.Loading)
     // 좋아요 한 유저 총 인원수
     val totalCountState: MutableState<Int> = mutableStateOf(savedStateHandle.get<Int>(KEY_TOTAL_LIKE_USER_COUNT) ?: 0)
+    /**
+     * State of the next page, separate from userListState so that the loaded users stay on screen
+     * while a further page is loading or has failed.
+     * @see NextPageState
+     */
+    val nextPageState: MutableState<NextPageState> = mutableStateOf(NextPageState.NONE)
     // 좋아요 한 유저 리스트
     private val users = ArrayList<CastLikeUser>()
 
@@ -90,6 +123,8 @@
                             // getUserMore stops requesting pages.
                             lastCursor = nextCursor?.ifBlank { null }
                             userListState.value = UiState.Success(users.toList()) // 새로운 리스트로 복사 후 전달
+                            // The new cursor decides whether a further page can be requested.
+                            updateNextPageState()
                         }
                     }
                     is ResultWrapper.Failure -> {
@@ -106,7 +141,9 @@
         val cursor = lastCursor
         if (!cursor.isNullOrBlank() && !isLoading) {
             viewModelScope.launch {
+                var hasFailed = false
                 isLoading = true
+                updateNextPageState()
                 // The cursor for this request is the one saved by the previous successful load.
                 getCastLikeUser.getMoreUsers(checkNotNull(lastCursor)).also { result ->
                     if (result is ResultWrapper.Success) {
@@ -118,12 +155,32 @@
                     } else if (result is ResultWrapper.Failure) {
                         // On failure the list and cursor stay unchanged, so a later call retries
                         // the same cursor.
+                        hasFailed = true
                         showToast(ToastMessage.ResourceMessage(R.string.result_failed))
                     }
                 }
                 // Reset after success or failure so that the next page can be requested.
                 isLoading = false
+                // Must follow the reset, or the state would stay on LOADING.
+                updateNextPageState(hasFailed)
             }
         }
     }
+
+    /**
+     * Brings nextPageState in line with isLoading and lastCursor. To be called after either of
+     * them has changed.
+     *
+     * @param hasFailed true if the page request that has just ended was a failure
+     */
+    private fun updateNextPageState(hasFailed: Boolean = false) {
+        nextPageState.value = when {
+            // A running request comes first, even if getUsers has saved a new cursor meanwhile.
+            isLoading -> NextPageState.LOADING
+            // Same test as in getUserMore: without a cursor there is nothing to retry either.
+            lastCursor.isNullOrBlank() -> NextPageState.NONE
+            hasFailed -> NextPageState.FAILED
+            else -> NextPageState.READY
+        }
+    }
 }
